An RBN deal file may leave out one of the four hands on an H line, because the other three settle it. Today that seat ends up with no cards, so the board is incomplete even though the file says everything needed. When exactly one hand is left out and the others fix its cards, the board should show it. Lines that do not settle it should read as they do now.

The hands value is cut at its colons, and the loop deals out at most four parts, stopping early when there are fewer. So with three hands written, the fourth seat is never reached; with a trailing colon, or a gap between two colons, the -1 limit keeps an empty part and the seat is reached with nothing to give it. In both cases thirteen cards are in nobody's hand, although the other three hands tell exactly which ones they are.

I want to complete the array of parts before the loop sees it, instead of adding a second dealing step after it. The left-out hand then becomes an ordinary text of spades, hearts, diamonds and clubs with dots between, and it goes through the same seat arithmetic as a hand the file wrote out. That also means a hand left out in the first or second position needs no special treatment: its index in the array already gives its seat.

Take "N:AKQJ.AKQ.AKQ.AKQ:T987.JT9.JT9.JT9:6543.876.876.876". At present the split gives three parts and West is passed by. With the change the ranks nobody names are collected suit by suit, giving "2.5432.5432.5432", and that becomes the fourth part. The same line with a colon at the end gives the same result, since a blank part counts as left out just as an absent one does.

The guard matters more than the filling. If two hands are absent, nothing says how to share the remaining cards, so the parts come back untouched. If only one is absent, I accept the remainder only when it is thirteen cards, which with its three dots makes sixteen characters. Writing East's spades above as "T98x" leaves both the 7 and the 2 unnamed, so the remainder is fourteen cards and the line reads as it does now. The same check covers a card named twice and a partial deal where the three hands are short. A hand written as bare dots is not blank, so I treat it as stated and leave it alone. Ranks are compared in upper case, so a lower-case file is completed too.

A deal with all four hands present returns the very same array, so those boards cannot change. The loader that calls build with the file format needs nothing new. Tests should pin the three-hand line with and without the trailing colon, a blank hand in the middle with a first seat other than North, a void in the completed hand, and the two refusals: two hands absent, and a remainder that is not thirteen cards. One full deal should be checked as well, to show that it reads the same.

@@ -294,7 +294,7 @@
         // that seat; with "E:..." the second hand goes to South.
         int colon = hands.indexOf(':');
         int seat = "NESW".indexOf(Character.toUpperCase(hands.charAt(0)));
-        String[] parts = hands.substring(colon + 1).split(":", -1);
+        String[] parts = completeHands(hands.substring(colon + 1).split(":", -1));
         for (int p = 0; p < parts.length && p < 4; p++)
         {
             // The -1 limit keeps empty parts, so a void still holds its place; part k (spades
@@ -304,6 +304,41 @@
             for (int k = 0; k < suits.length && k < 4; k++)
                 record.setHolding((seat + p) % 4, 3 - k, suits[k]);
         }
+    }
+
+    // one hand of the four may be absent or blank: it gets the 13 cards the other three do not name
+    private static String[] completeHands(String[] parts)
+    {
+        int missing = -1;
+        for (int p = 0; p < 4; p++)
+        {
+            if (p < parts.length && !parts[p].trim().equals("")) continue;
+            // With two hands left out, nothing tells which of them holds a card.
+            if (missing >= 0) return parts;
+            missing = p;
+        }
+        if (missing < 0) return parts;
+        String ranks = "AKQJT98765432";
+        String rest = "";
+        for (int k = 0; k < 4; k++)
+        {
+            String named = "";
+            for (int p = 0; p < 4; p++)
+            {
+                if (p == missing) continue;
+                String[] suits = parts[p].split("\\.", -1);
+                if (k < suits.length) named = named + suits[k].toUpperCase();
+            }
+            if (k > 0) rest = rest + ".";
+            for (int r = 0; r < ranks.length(); r++)
+                if (named.indexOf(ranks.charAt(r)) < 0) rest = rest + ranks.charAt(r);
+        }
+        // 13 cards and the three dots; any other count means the three hands do not settle the fourth.
+        if (rest.length() != 16) return parts;
+        String[] all = new String[4];
+        for (int p = 0; p < 4; p++)
+            all[p] = (p == missing) ? rest : parts[p];
+        return all;
     }
 
     // "N:1SP2HPP" - calls run together, ":" marks the seat
